A set of key/value pairs can be given as strings only in a Hashtable. The pairs then come out in the table's enumeration order, and every value must be a string naming an object identifier, so any other ASN.1 value fails with a ClassCastException. Callers who care about pair order, or whose values are not identifiers, must build parallel arrays by hand. Let the sequence be constructed from any java.util.Map, with pairs in the map's own iteration order. In both Map and Hashtable, keys and values may be strings or ready-made ASN.1 elements. String-only Hashtables must give what they give today.

The Hashtable constructor is the only one that takes plain strings. It walks ht.keys(), casts each key and its value to String, and turns both into an ObjectIdentifier. That brings two limits. The pairs land in the sequence in whatever order the table enumerates them, and a value that is already an Asn1Element cannot get through the cast. The comment above those casts states both facts, so this is a known boundary of the constructor and not an accident.

Order matters here because the result is an ASN.1 sequence, where the position of each pair is part of the encoding. Someone who wants a chosen order today has to use the constructor with parallel arrays, which means wrapping every string in an ObjectIdentifier and keeping two arrays in step. Callers on current Java probably hold their pairs in a LinkedHashMap or TreeMap already, and these have exactly the ordering the Hashtable lacks.

I want a constructor that takes a Map with wildcard type arguments and walks its entrySet. The iteration order of the map then decides the order of the pairs: insertion order for a LinkedHashMap, sorted order for a TreeMap. I could sort the Hashtable's keys to get a stable order instead, but that would change the encoding for everyone who uses that constructor now, and it still would not let a caller pick the order.

It is tempting to drop the Hashtable constructor, since a Hashtable is a Map and the source of a caller would still compile. I keep it for two reasons. Classes already compiled against that signature need it to exist, and its loop over keys() fixes the order that existing callers get. With both present, an argument declared as Hashtable still selects the Hashtable version, because that is the more specific type. The new overload does not compete with the Asn1Sequence one for any ordinary argument.

For the contents, one small conversion serves both constructors: an Asn1Element is used as it stands, and anything else is cast to String and becomes an ObjectIdentifier. Keeping the cast means that an Integer in the table still fails with ClassCastException, as it does now. I do not want to guess an ASN.1 type for arbitrary Java objects, because the caller can pass the element that they mean. One detail shifts on failing input only: the key is now fully converted before the value is looked at, so if both are bad, the complaint about the key comes first.

Take a Hashtable holding "1.2.3" mapped to "1.2.4". Today it gives an outer sequence with one inner sequence of the two identifiers, and it gives the same afterwards. Now map "1.2.3" to a DerSequence. Today the cast of ht.get(id) to String throws ClassCastException; afterwards the inner sequence holds the identifier 1.2.3 followed by that DerSequence. A LinkedHashMap filled with "1.2.9" and then "1.2.3" is not accepted by any constructor at present, and it will give the 1.2.9 pair first and the 1.2.3 pair second.

With a fifth constructor, the steps that form a two-element DerSequence would be written out four times. I would rather have one private helper build the pair and let every constructor that makes pairs call it, so that all of them agree on the shape. For the single pair the outer wrapping stays, and for the arrays the indexing stays in the loop, so a values array that is too short still fails at the same index.

Empty and null content need a thought. An empty map gives an empty outer sequence, just as an empty Hashtable does. A Hashtable cannot contain null, but a HashMap can, and a null passes the String cast and reaches the ObjectIdentifier constructor. That constructor probably rejects it, which still has to be checked; I add no special rule for it. The comment at the top of the class speaks of a Hashtable of strings, which would no longer be the whole truth, so it has to change along with the code.

Tests should pin down the order for a LinkedHashMap whose insertion order differs from its sorted order, and a map that mixes string and element values. They should also check that a string-only Hashtable encodes the same as parallel arrays filled in its keys() order, that an element value in a Hashtable is now accepted, and that an Integer value still throws ClassCastException. A one-entry map compared with the single-pair constructor is a cheap check that the nesting agrees.

@@ -1,23 +1,22 @@
 /*
  * Holds an ASN.1 sequence of two-element key/value sequences, built from one pair, parallel
- * arrays, a Hashtable of strings, or an existing sequence. Each constructor sets encodable, which
- * toAsn1Primitive returns unchanged.
+ * arrays, a Hashtable or any other Map, or an existing sequence. Strings in a Hashtable or Map
+ * stand for object identifiers. Each constructor sets encodable, which toAsn1Primitive returns
+ * unchanged.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class NameValueSequence extends AbstractEncodable {
     public Asn1Sequence encodable = null;
 
     public NameValueSequence(Asn1Element key, Asn1Element value) {
-        Asn1EncodableVector vec = new Asn1EncodableVector(2);
-        vec.add(key);
-        vec.add(value);
         // The single pair is wrapped in an outer sequence, so it has the same shape as the
         // multi-pair constructors: a sequence of pairs.
-        this.encodable = new DerSequence(new DerSequence(vec));
+        this.encodable = new DerSequence(pair(key, value));
     }
 
     public NameValueSequence(Asn1Element[] keys, Asn1Element[] values) {
@@ -26,10 +25,7 @@
         // ArrayIndexOutOfBoundsException, extra values are ignored, and empty arrays give an empty
         // sequence.
         for (int i = 0; i != keys.length; i++) {
-            Asn1EncodableVector v = new Asn1EncodableVector(2);
-            v.add(keys[i]);
-            v.add(values[i]);
-            vec.add(new DerSequence(v));
+            vec.add(pair(keys[i], values[i]));
         }
         this.encodable = new DerSequence(vec);
     }
@@ -38,14 +34,21 @@
         Asn1EncodableVector vec = new Asn1EncodableVector(ht.size());
         Enumeration e = ht.keys();
         while (e.hasMoreElements()) {
-            // Keys and values are cast to String, and both become object identifiers; pair order
-            // follows the Hashtable enumeration, not insertion order.
-            String id = (String) e.nextElement();
-            String val = (String) ht.get(id);
-            Asn1EncodableVector v = new Asn1EncodableVector(2);
-            v.add(new ObjectIdentifier(id));
-            v.add(new ObjectIdentifier(val));
-            vec.add(new DerSequence(v));
+            // Pair order follows the Hashtable enumeration, not insertion order.
+            Object key = e.nextElement();
+            vec.add(pair(toElement(key), toElement(ht.get(key))));
+        }
+        this.encodable = new DerSequence(vec);
+    }
+
+    /**
+     * Builds one pair per entry, in the iteration order of the map. Keys and values may each be a
+     * String, which becomes an object identifier, or an Asn1Element, which is used as is.
+     */
+    public NameValueSequence(Map<?, ?> map) {
+        Asn1EncodableVector vec = new Asn1EncodableVector(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            vec.add(pair(toElement(entry.getKey()), toElement(entry.getValue())));
         }
         this.encodable = new DerSequence(vec);
     }
@@ -72,4 +75,19 @@
         }
         return null;
     }
+
+    private static DerSequence pair(Asn1Element key, Asn1Element value) {
+        Asn1EncodableVector v = new Asn1EncodableVector(2);
+        v.add(key);
+        v.add(value);
+        return new DerSequence(v);
+    }
+
+    // An object that is neither an Asn1Element nor a String throws ClassCastException.
+    private static Asn1Element toElement(Object o) {
+        if (o instanceof Asn1Element) {
+            return (Asn1Element) o;
+        }
+        return new ObjectIdentifier((String) o);
+    }
 }
